The notifications list asks for another page on every scroll movement, wherever the user is in the list. Merely nudging the top of a long list sends requests the user does not need. More items should be fetched only once the user scrolls close to the bottom of what is already loaded. Short or empty lists should keep loading as they do today.

Today the scroll listener's onScrolled calls loadNextPage whenever endReached is false and the refresh spinner is not showing. Nothing in that condition looks at where the list is. A user reading the first few notifications and moving the list slightly up or down triggers the same request as one who has reached the bottom. RecyclerView delivers onScrolled many times during a single drag or fling, so one gesture near the top can start several requests. They only stop if the presenter probably turns the refresh spinner on for page loads, or once a response arrives. The paging state itself is fine. What is missing is a notion of "near the end".

I want a small look-ahead: request more once the last visible item is within a few positions of the last loaded item. That preloads the next batch slightly before the user hits the bottom, so scrolling stays smooth. The layout manager is already a LinearLayoutManager, set up in onCreateView, so findLastVisibleItemPosition and getItemCount give everything I need. I will add a private helper next to the listener and a threshold constant beside the paging fields, so the distance is named in one place.

I considered checking only dy > 0, meaning downward scrolling. That still fires near the top of a long list. It also stops firing for the onScrolled(0, 0) calls RecyclerView makes after layout changes, which currently let a list too short to scroll ask for more. A position check keeps that behaviour, because in a short list the last item is already visible. I also considered relying on canScrollVertically(1). That would wait until the very bottom and give no look-ahead.

Edge cases follow from the comparison lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD, with a threshold of 3. For an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 >= -4 holds. An empty adapter therefore behaves as it does now, and endReached still decides. If the layout manager is ever not a LinearLayoutManager, the helper returns true, which preserves the current unconditional behaviour instead of silently stopping paging. The endReached and isRefreshing checks stay in front of the new condition, so a finished or in-flight load is still respected. Two other things are unchanged: how loadNextPage builds its limit, and how showNotificationsPage advances currentPage.

Take 30 loaded items with endReached false and no refresh running. Scrolling so that position 10 is the last visible item requests the next page today. With the new check, 10 >= 26 is false, so nothing is requested. Scrolling on until position 26 or 27 is the last visible item satisfies the check and loads the next page. For a list of 2 items that fits on screen, the last visible position is 1 and 1 >= -2 holds, so it still loads. A test should pin down three cases: no request with a last visible position far from the end, a request at exactly itemCount - 4, and a request for an empty list while endReached is false.

@@ -61,6 +61,11 @@
     private int currentPage = 1;
     private int totalPages = 0;
     private boolean endReached;
+    /**
+     * How many items before the last loaded one the list may be scrolled to before the next page
+     * is requested, so that it arrives slightly ahead of the user reaching the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Resets paging state before reloading so that a refresh starts again from the first page.
@@ -161,8 +166,22 @@
     }
 
     /**
-     * Any scroll movement, wherever the list is, requests the next page while endReached is false
-     * and the refresh spinner is not showing.
+     * True when the last visible item is within LOAD_MORE_THRESHOLD positions of the last loaded
+     * item. An empty list, or a list too short to scroll, counts as near the end.
+     */
+    private boolean isNearEndOfList(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * A scroll movement requests the next page while endReached is false, the refresh spinner is
+     * not showing and the list is scrolled near its last loaded item.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -174,7 +193,7 @@
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             super.onScrolled(rv, dx, dy);
 
-            if (!endReached && !refreshLayout.isRefreshing()) {
+            if (!endReached && !refreshLayout.isRefreshing() && isNearEndOfList(rv)) {
                 loadNextPage();
             }
         }
